Reading the saved behavior or event counts returns null both when nothing has been saved and when the saved text is damaged. The load-failed flags are meant to separate the two, but malformed JSON never raises them, so a damaged store looks like a fresh one and its counts can be silently started over. A flag that was raised also stays up after a good list has been saved. Each flag should report failure whenever stored counts cannot be read, and no failure when nothing is stored or once new counts are saved. Stored data and return values stay the same.

The two count getters return null for several different reasons, and the only thing that tells those reasons apart is the pair of flags, behaviorCountLoadFailed and eventCountLoadFailed. That makes the flags part of the result. If a flag is wrong, the null beside it is misread, and nothing else in the return value would give the mistake away.

Today each flag is assigned in exactly one spot, directly after fromJson returns, as a comparison of the cached list with null. That covers stored text which parses cleanly to null, the literal text null being the obvious case. It does not cover fromJson throwing, because control jumps to the catch block before the assignment runs. The catch block prints the stack trace, the method returns null, and the flag keeps whatever value it had, which in a fresh process is false.

That is backwards in practice. Text that parses to JSON null is a rare way for stored counts to be unreadable, while truncated or mangled text is the case one would expect such a flag to exist for. The comments on the field and in the catch block describe this behavior openly, so it is a known property of the code, but it defeats the purpose of having the flag.

It matters because of how the result is consumed. CustomUserValueUtils checks whether the returned list is null and isBehaviorCountLoadFailed() is true, does the same for events, and also calls setBehaviorCounts and setEventCounts with its lists. With malformed text the first half of that condition holds and the second does not, so the failure branch is skipped. The code then probably carries on as if this were a first run, builds new lists and saves them over the damaged text. I infer that last step; what the failure branch does still has to be checked.

Take a concrete value. Suppose the text stored under BHV_LOG_COUNT_KEY is the two characters [{ and the process has just started. Under the present lines the text is not empty, fromJson throws a syntax exception, the catch prints it, and getBehaviorCounts() returns null with the flag at false. With the new lines the same exception reaches the catch, which sets behaviorCountLoadFailed to true, and the method still returns null because the cache was never assigned. The caller gets the same list value and a truthful flag.

The second weakness is that a flag, once true, is hard to bring down. Suppose the stored text is null, so the getter sets the flag, and then setEventCounts saves a valid list. The cache now holds that list, the getter returns it without parsing, and eventCountLoadFailed stays true for the rest of the process. The known callers also test for a null list, which hides this, but anyone asking the flag on its own is told that a healthy store failed to load. With the new lines the setter lowers the flag once the replacement text has been handed to the editor.

An absent key has the same problem in a smaller form. The present code skips the whole inner block when the string is empty, so a flag left over from an earlier failed read survives into a read that finds nothing. Nothing stored is not a failure, so the getter now states that explicitly by setting the flag to false before it returns null.

I considered setting the flag only in the catch block and leaving the rest alone. That would fix the damaging case, but it would also make the flag true more often, and so make a stale true value more likely. Every read that goes to preferences should therefore end by deciding the flag one way or the other. Returning early when the cache is filled, and again when nothing is stored, makes the paths easy to tell apart: empty, parsed and threw. I think that justifies flattening the nested conditions.

Another option would be to return an empty list when nothing is stored, and keep null for failures alone. That would be a cleaner contract in a new class, but the callers test for null today and may rely on it to build their first list. Changing what the getters return is a larger step than this problem needs. Deleting the damaged text on failure is also out: it would destroy the only evidence and turn the next read into the very first-run case I am trying to keep separate.

In the setters, where the flag is lowered matters. I put it after the apply() call, not beside the cache assignment at the top. If toJson throws, the cache holds the new list but nothing has been written, so the unreadable text is still in preferences. Leaving the flag alone then is the honest answer, since the stored copy has not been replaced. The existing choice to assign the cache first stays as it is.

Saving a null list deserves a look, because toJson turns it into the text null. The setter lowers the flag, but the cache is null as well, so the next getter call reads that text, parses it to null and raises the flag again. A caller that reads first and then asks about failure gets the same answer as today. I am not changing what is written for a null list, because that would alter stored data for no gain here.

The catch is broad, so it also covers anything else that goes wrong while reading, such as getString finding a value of another type under the key. Those cases will now count as failures too. I think that is right: in each of them the store did not produce counts, and nothing shows that it was empty. The stack trace is still printed, and no exception reaches callers that did not before. Since a failed read leaves the cache null, each later call tries again and decides the flag afresh.

The visible consequence is that callers with malformed stored text will enter their failure branch where they previously did not. That is the point of the change, but it should be confirmed that the branch does something sensible when the condition persists, because the text stays unreadable until a setter replaces it. Text that parses to null already persists in the same way, so this is not a new kind of state for that code, only one that is reached more often.

Tests should pin down, for both lists, that malformed text gives null with the flag true, that an absent key gives null with the flag false even after an earlier failure, and that the text null still gives null with the flag true. One more should provoke a failure, save a valid list, and check that the getter returns that list while the flag is false. The static fields outlive a single test, so each test has to reset them or it will see state from its neighbour. The comments on the fields and in the catch block must change too, since they describe the old rule.

@@ -4,6 +4,10 @@
  * load lazily from preferences and setters update the cache and write through with apply(), so
  * reads after a set return the new value without touching disk. AdConfig.appContext must be set
  * before any method runs, because every preference access goes through getPrefs.
+ *
+ * The count getters return null both when nothing is stored and when the stored text cannot be
+ * read; the load-failed flags tell the two apart and are decided again on every read from
+ * preferences.
  */
 package com.vellaria.ad.util.customuservalue;
 
@@ -31,35 +35,40 @@
     private static Float ltvValue;
     private static String customEventConfig;
     /**
-     * Set only when stored JSON parsed to null; a parse exception or an absent key leaves it
-     * unchanged.
+     * True when counts are stored but the last read could not turn them into a list, either
+     * because parsing threw or because the JSON parsed to null. An absent key or a completed save
+     * resets it to false.
      */
     private static boolean behaviorCountLoadFailed;
+    /**
+     * Follows the same rule as behaviorCountLoadFailed, for the event counts.
+     */
     private static boolean eventCountLoadFailed;
 
     public static List<BehaviorCountBean> getBehaviorCounts() {
+        if (behaviorCounts != null) {
+            return behaviorCounts;
+        }
         try {
-            if (behaviorCounts == null) {
-                String json = getPrefs().getString(BHV_LOG_COUNT_KEY, "");
-                // With no stored JSON the cache stays null, so later calls read preferences again
-                // until something is saved.
-                if (!TextUtils.isEmpty(json)) {
-                    Type type = new TypeToken<List<BehaviorCountBean>>() {
-                    }.getType();
-                    behaviorCounts = new Gson().fromJson(json, type);
-                    behaviorCountLoadFailed = behaviorCounts == null;
-                }
+            String json = getPrefs().getString(BHV_LOG_COUNT_KEY, "");
+            if (TextUtils.isEmpty(json)) {
+                // Nothing is stored, which is not a failure. The cache stays null, so later calls
+                // read preferences again until something is saved.
+                behaviorCountLoadFailed = false;
+                return null;
             }
-
-            return behaviorCounts;
-
+            Type type = new TypeToken<List<BehaviorCountBean>>() {
+            }.getType();
+            behaviorCounts = new Gson().fromJson(json, type);
+            // JSON that parses to null holds no usable counts, so it is a failure as well.
+            behaviorCountLoadFailed = behaviorCounts == null;
         } catch (Exception e) {
-            // Malformed JSON lands here and the method returns null without setting the failure
-            // flag.
+            // Malformed JSON lands here. Something is stored but cannot be read, so the null
+            // result must not pass for an empty store.
+            behaviorCountLoadFailed = true;
             e.printStackTrace();
         }
-        return null;
-
+        return behaviorCounts;
     }
 
     public static String getCustomEventConfig() {
@@ -74,23 +83,26 @@
     }
 
     public static List<EventCountBean> getEventCounts() {
+        if (eventCounts != null) {
+            return eventCounts;
+        }
         try {
-            if (eventCounts == null) {
-                String json = getPrefs().getString(EVENT_LOG_COUNT_KEY, "");
-                if (!TextUtils.isEmpty(json)) {
-                    Type type = new TypeToken<List<EventCountBean>>() {
-                    }.getType();
-                    eventCounts = new Gson().fromJson(json, type);
-                    eventCountLoadFailed = eventCounts == null;
-                }
+            String json = getPrefs().getString(EVENT_LOG_COUNT_KEY, "");
+            if (TextUtils.isEmpty(json)) {
+                // Nothing is stored, which is not a failure.
+                eventCountLoadFailed = false;
+                return null;
             }
-
-            return eventCounts;
-
+            Type type = new TypeToken<List<EventCountBean>>() {
+            }.getType();
+            eventCounts = new Gson().fromJson(json, type);
+            eventCountLoadFailed = eventCounts == null;
         } catch (Exception e) {
+            // Stored but unreadable, as in getBehaviorCounts.
+            eventCountLoadFailed = true;
             e.printStackTrace();
         }
-        return null;
+        return eventCounts;
     }
 
     public static float getLtvValue() {
@@ -133,6 +145,9 @@
             behaviorCounts = bhv;
             String json = new Gson().toJson(bhv);
             getEditor().putString(BHV_LOG_COUNT_KEY, json).apply();
+            // The text that failed to load, if any, has been replaced. When toJson throws it is
+            // still stored, so the flag is left alone.
+            behaviorCountLoadFailed = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +159,8 @@
             eventCounts = ev;
             String json = new Gson().toJson(ev);
             getEditor().putString(EVENT_LOG_COUNT_KEY, json).apply();
+            // Cleared only after the write, as in setBehaviorCounts.
+            eventCountLoadFailed = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
